Every outcrop seed always plants an outcrop with AGING set to true. Nothing lets a seed plant an outcrop with AGING false, the way OreOutcropFeature's outcrops come out, so a decorative or world-building seed cannot be registered without copying the whole class. Seeds should be able to choose at construction whether their outcrops age. Existing seeds, built with settings alone, must keep planting aging outcrops exactly as they do now.

When the player uses the seed on a face that passes method_26206, method_7884 moves one block along the clicked direction. If method_26166 accepts the target there, it builds the outcrop state from the block that CommonClass.SEED_BLOCK_MAP holds for this item. That state always gets OutcropBlock.AGING set to true, with no way around it. The comment beside the line already admits that generated outcrops differ, so this is a known split. Seed-planted outcrops can only ever be the aging kind.

I want the choice to belong to the item, fixed when it is built. The seed suppliers all construct OutcropSeedItem with one class_1792.class_1793 argument, so that constructor has to stay and keep its meaning. I add a second constructor that also takes a boolean, store it in a final field, and have the one-argument constructor delegate with true. Every existing supplier then compiles unchanged and plants AGING true as today. A registration that wants non-aging outcrops passes false.

I considered a mutable setter or reading the flag from the item stack at use time. A setter on a registered item is shared global state and easy to misuse. A per-stack value would mean a stored format that saved inventories then depend on, which is more than this needs. A constructor parameter fits how the items are already made through suppliers. I also add a small public getter so other code can ask whether a given seed plants aging outcrops, for example a tooltip or a data check. The field and getter share the name plantsAging, which Java allows.

Inside method_7884 only the AGING property changes: it reads this.plantsAging instead of the literal true. FACING still takes the clicked direction. ROTATION_FACING still comes from getRandomOrthogonalDirection(direction). The waterlogged property still depends on whether the fluid at the target is class_3612.field_15910. The flag 2 on method_8652, consuming one item and returning class_1269.field_5812 all stay as they are. The comment above the chain says AGING is always true, which would become false, so I rewrite it to say AGING follows the item's setting and is true for one-argument items. The note about the map needing an entry still holds.

For example, take the iron seed from its supplier, used on the top face of a block whose neighbour above is replaceable air. Today it plants the mapped block with AGING true, FACING up and waterlogged false. With the new lines it builds through the one-argument constructor, plantsAging is true, and the state is identical. A seed built as new OutcropSeedItem(settings, false) in the same spot plants the same block with FACING up and waterlogged false, but AGING false. A failed placement still returns the superclass result either way.

A test should build one seed with each constructor and plant it in the same spot. It should check that AGING matches plantsAging() and that the one-argument seed reports true. It should also check that FACING, waterlogged state and stack consumption are the same for both seeds. If OutcropBlock's random ticking depends on AGING, which is probably so, a second check that a non-aging planted outcrop does not advance would be worthwhile. That behaviour lives in OutcropBlock, though, and still has to be confirmed there.

@@ -22,8 +22,23 @@
 
 public class OutcropSeedItem extends class_1792 {
 
+    /**
+     * Whether outcrops planted from this seed get AGING set to true.
+     */
+    private final boolean plantsAging;
+
     public OutcropSeedItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param settings    the item settings
+     * @param plantsAging true to plant outcrops with AGING true, false to plant them with AGING
+     *                    false
+     */
+    public OutcropSeedItem(class_1792.class_1793 settings, boolean plantsAging) {
         super(settings);
+        this.plantsAging = plantsAging;
     }
 
     @Override
@@ -34,13 +49,14 @@
         if (world.method_8320(blockPos).method_26206(world, blockPos, direction)) {
             blockPos = blockPos.method_10093(direction);
             if (world.method_8320(blockPos).method_26166(new class_1750(context))) {
-                // The state gets AGING true, unlike the outcrops OreOutcropFeature generates,
+                // The state gets AGING from plantsAging, which is true for items built with the
+                // one-argument constructor, unlike the outcrops OreOutcropFeature generates,
                 // FACING equal to the clicked direction, and a random orthogonal rotation. It is
                 // waterlogged when the target cell's fluid is class_3612.field_15910. The map
                 // needs an entry for this item, because get returns null for a missing key.
                 class_2680 blockState = CommonClass.SEED_BLOCK_MAP.get(this)
                         .method_9564()
-                        .method_11657(OutcropBlock.AGING, true)
+                        .method_11657(OutcropBlock.AGING, this.plantsAging)
                         .method_11657(class_2741.field_12525, direction)
                         .method_11657(OutcropBlock.ROTATION_FACING, OutcropBlock.getRandomOrthogonalDirection(direction))
                         .method_11657(class_2741.field_12508, world.method_8316(blockPos).method_15772() == class_3612.field_15910);
@@ -52,4 +68,11 @@
         // Nothing was planted: the superclass result is returned.
         return super.method_7884(context);
     }
+
+    /**
+     * Returns whether outcrops planted from this seed get AGING set to true.
+     */
+    public boolean plantsAging() {
+        return this.plantsAging;
+    }
 }
